The chosen orderer filter on the enterprise order list does not survive the activity being recreated, for example on rotation or after the process is restored. The title button falls back to its default text, and the picker preselects "全部" again, while the order lists may still be filtered by the earlier choice. The current choice and its label should be kept across recreation.

Today `employeeId` is a plain field initialised to "-1". Only the picker callback changes it, and the same callback writes the chosen name into `titleBtnTv`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the field starts again at "-1" and the button shows whatever the layout gives it. The picker preselects its entry through `getIndexById`, which compares against `employeeId`, so after a rotation it highlights "全部" even if the user had picked someone. Meanwhile the order fragments are probably restored by the fragment manager with their own state. They may still be filtering by the employee they last received over EventBus. The activity and its pages then disagree about the active filter.

The fix is to write the id and the visible label into the instance-state bundle and read them back in `onCreate` before `initViewPager` runs. Because the restore happens first, any fragment built there gets the restored id as its "employeeId" argument, not "-1". I also keep the label in a field instead of reading it back from `titleBtnTv`. The picker callback is the only place that decides the label: the fixed "企业订单" for position 0, or the employee's name otherwise. Recording it there keeps that decision in one place. I could re-fetch the employee list on restore and look up the name from the id, but that costs a network call and a loading indicator for something the activity already knew.

For edge cases, on a fresh start `savedInstanceState` is null, so nothing changes: the id stays "-1" and the button keeps its layout text. If the user never opened the picker, the label field is null. In that case I skip storing it and skip setting the text on restore, so the layout default still applies. The id is always stored, and reading it uses "-1" as the fallback. `titleBtnTv` is already bound when `onCreate` reaches this point, since `initViewPager` uses the bound `pagerV` at the same moment. The override is declared `protected`, matching the framework method. I still need to check that the base activity does not widen it. No EventBus message is sent on restore, which matches the current contract that only a user choice broadcasts.

For example, say the user picks the employee with id "E7" named "王" and then rotates the device. Under the current lines, `employeeId` becomes "-1", the button shows the layout default, and reopening the picker selects index 0. Under the new lines, `employeeId` is "E7", the button reads "王", and `getIndexById` returns that employee's position. If the user instead picks position 0 and rotates, both versions end with id "-1". The new one also restores "企业订单" as the button text.

A test should recreate the activity after a picker choice and check three things: the restored `employeeId`, the button text, and the preselected picker index. A second case should check that a recreation without any choice still leaves "-1" and the default text.

@@ -69,14 +69,39 @@
     /**
      * "-1" matches the synthetic first picker entry and means no employee filter. Fragments
      * receive it only once, as an argument; later changes reach them only through the EventBus
-     * message sent from the picker.
+     * message sent from the picker. The value is kept in the instance state, so a recreated
+     * activity builds its fragments with the last chosen id.
      */
     String employeeId = "-1";
+    // Text last written to titleBtnTv by the picker; null until the user has picked an entry.
+    String employeeLabel;
+
+    private static final String STATE_EMPLOYEE_ID    = "state_employee_id";
+    private static final String STATE_EMPLOYEE_LABEL = "state_employee_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("");
+        // Restore the chosen orderer before the fragments are built, so their arguments and the
+        // title button match the filter that was active before recreation.
+        if (savedInstanceState != null) {
+            employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID, "-1");
+            employeeLabel = savedInstanceState.getString(STATE_EMPLOYEE_LABEL);
+            if (employeeLabel != null) {
+                titleBtnTv.setText(employeeLabel);
+            }
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        if (employeeLabel != null) {
+            outState.putString(STATE_EMPLOYEE_LABEL, employeeLabel);
+        }
     }
 
     void initViewPager() {
@@ -191,7 +216,8 @@
                             employeeId = employeePairs1.get(position).getEmployeeId();
                             // Position 0 resets the button to a fixed label instead of showing the
                             // synthetic entry's name.
-                            titleBtnTv.setText(position == 0 ? "企业订单" : employeePairs1.get(position).getEmployeeName());
+                            employeeLabel = position == 0 ? "企业订单" : employeePairs1.get(position).getEmployeeName();
+                            titleBtnTv.setText(employeeLabel);
                             // The picker does not reload any list itself; the event carries code
                             // 10016 and the new employeeId to whichever subscribers are listening.
                             EventBus.getDefault().post(new MessageEvent(10016, employeeId));
